The tests show that top scores come back after a restart, but nothing checks that the names stored with them come back too. A score could reload under the wrong name, or with no name, and every test would still pass. Cover the names as well: that a restart keeps each name beside its own score, and that later entries still shift the reloaded names correctly.

Name entry is only tested within a single run. nameEntryNamesTheStoredScore enters 50 with an empty name and then 60 with "Li". It expects "Li" in row 0 and "Player" in row 1, and the midlet stays alive throughout. topScoreKeepsFinishedTotalsAcrossRestart does call exit() and launch(), but after the restart it compares only topScores, so topScoreNames is never checked against what was saved. If the names were not saved, or came back shifted against their scores, the suite would not notice.

I want two checks. The first goes into the existing restart test. Its games are finished through finishGame, which skips name entry, so I cannot say in advance which name those rows carry. Instead I read topScoreNames[0] and [1] before exit() and assert that the new midlet returns the same strings. This pins down only that reloading is faithful, not any default name. It also survives a null name, because assertEquals compares nulls. I also update the comment there, since it now says the scores and their names are loaded back.

The second is a new test that enters real names, restarts and looks again. On a fresh store, enterName(50, "") and then enterName(60, "Li") leave row 0 as "Li"/60 and row 1 as "Player"/50, the same result the in-run test already expects. After exit() and launch() those four values must come back unchanged. A name that reloads correctly could still be lost on the next sort, so I then enter 70 as "Wu". The expected rows are "Wu"/70, "Li"/60 and "Player" in row 2. That checks that reloaded names move down together with their scores and are not overwritten.

After launch() the new midlet is back at the loading screens, the same state the progress test starts from before its toFight. So the new test has to call toMainMenu() again before enterName. Otherwise the STAR press in enterName would land on the sound prompt. enterName sets the static screen to 13 itself, so nothing else is needed. I call exit() and launch() directly, as the two existing restart tests do, rather than adding a helper for a third caller.

Edge cases: the in-run test already relies on an empty name being stored as "Player", so the restarted check can expect "Player" in row 1 as well. The @Before hook deletes the .microemulator folder, so each test starts with empty stores, and row 2 is free until "Wu" pushes "Player" into it. No existing assertion is loosened. The restart test only gains two name checks after its score checks.

@@ -130,14 +130,18 @@
         press(UP);
         press(FIRE);
         assertEquals(23, Wushu_N60.screen);
-        // Restarting in the same JVM makes the new midlet load the scores back from the record
-        // store.
+        String first = midlet.menuCanvas.topScoreNames[0];
+        String second = midlet.menuCanvas.topScoreNames[1];
+        // Restarting in the same JVM makes the new midlet load the scores and their names back
+        // from the record store.
         exit();
         launch();
         assertEquals(77, midlet.menuCanvas.topScores[0]);
         assertEquals(40, midlet.menuCanvas.topScores[1]);
         // Rows never filled stay at 0.
         assertEquals(0, midlet.menuCanvas.topScores[2]);
+        assertEquals(first, midlet.menuCanvas.topScoreNames[0]);
+        assertEquals(second, midlet.menuCanvas.topScoreNames[1]);
     }
 
     @Test
@@ -246,6 +250,27 @@
         enterName(60, "Li");
         assertEquals("Li", midlet.menuCanvas.topScoreNames[0]);
         assertEquals("Player", midlet.menuCanvas.topScoreNames[1]);
+    }
+
+    @Test
+    public void enteredNamesComeBackAfterRestart() throws Exception
+    {
+        toMainMenu();
+        enterName(50, "");
+        enterName(60, "Li");
+        exit();
+        launch();
+        assertEquals("Li", midlet.menuCanvas.topScoreNames[0]);
+        assertEquals(60, midlet.menuCanvas.topScores[0]);
+        assertEquals("Player", midlet.menuCanvas.topScoreNames[1]);
+        assertEquals(50, midlet.menuCanvas.topScores[1]);
+        // A new best score after the restart pushes the loaded rows down, each with its own name.
+        toMainMenu();
+        enterName(70, "Wu");
+        assertEquals("Wu", midlet.menuCanvas.topScoreNames[0]);
+        assertEquals("Li", midlet.menuCanvas.topScoreNames[1]);
+        assertEquals(60, midlet.menuCanvas.topScores[1]);
+        assertEquals("Player", midlet.menuCanvas.topScoreNames[2]);
     }
 
     @Test
